Socket handling code often has several chat events to hand on at once, and today the repository only accepts them one by one, so every caller repeats a sequence of single publish calls and has to keep their order right by hand. Callers want to hand over a batch of events in one non-suspending call, delivered in the given order, with no change needed in existing repository implementations.

The repository's event channel has one way in: publishEvent takes a single ChatEvent and returns without suspending. Its comment stresses this, so that it can be used from code outside a coroutine. The socket handler uses it that way. It calls publishEvent several times in a row, with another event, a mode update and a room event. Nothing in the interface expresses "these events belong together and go out in this order". Each caller has to write its own sequence of calls, which is easy to get wrong as more events are added.

I want a batch entry point that stays as light as publishEvent. It takes a List of ChatEvent and must not suspend. It should publish each element through publishEvent, in list order. I make it a default method on the interface. The body is just a loop over the list that calls publishEvent(chatEvent). Existing implementations then pick it up with no change, and the class behind the ApplicationComponent's chatRepository provider still compiles as it is. An abstract method would break every implementor. A suspending variant would need a Continuation and would defeat the reason for having a non-coroutine entry point. I also prefer to go through publishEvent rather than reach for the SharedFlow. The interface only exposes observeEvents as a read side, and whatever buffering or emission the implementation does stays its own business. I type the parameter as List<? extends ChatEvent>, so that a list of a concrete event subtype can be passed without copying. List is already imported.

Some edge cases. An empty list makes no publishEvent calls at all. A list with one element behaves exactly like a single publishEvent call. Ordering among observers follows the order of the publishEvent calls, which probably means emission order in the implementation. That is as strong a guarantee as a caller gets today by calling publishEvent by hand in sequence. I add no null handling. The method passes elements straight to publishEvent, so each one is treated as publishEvent already treats it.

Two comments become false with this change. The interface Javadoc says only publishEvent and observeEvents take no continuation, and the file header says ChatEvent values go in through publishEvent. Both need to mention the batch call. None of the existing suspending methods change, so every current caller of fetchChatHistory, sendMedia, reportMessage and the rest sees the same signatures and results. A test should use a small fake that records the events passed to publishEvent. It should check that a two-element list produces two calls in list order and that an empty list produces none.

As an example, take a handler holding events a and b. Today it writes publishEvent(a) followed by publishEvent(b). With the new call it hands over a list of a and b, and the implementation sees exactly publishEvent(a) and then publishEvent(b). An empty list results in no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat's message operations and an event channel. ChatEvent values go in through
- * publishEvent and are read as a SharedFlow from observeEvents, while the suspending calls read,
- * send, change, report and delete messages and rooms.
+ * publishEvent, or several at once in order through publishEvents, and are read as a SharedFlow
+ * from observeEvents, while the suspending calls read, send, change, report and delete messages
+ * and rooms.
  */
 package com.prinovio.loki.domain.chat.repository;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Only publishEvent and observeEvents take no continuation. The suspending calls take a
- * Continuation of their result as their last argument.
+ * Only publishEvent, publishEvents and observeEvents take no continuation. The suspending calls
+ * take a Continuation of their result as their last argument.
  */
 public interface ChatRepository {
 
@@ -29,6 +30,18 @@
      * coroutine.
      */
     void publishEvent(ChatEvent chatEvent);
+
+    /**
+     * Publishes each of the given events through publishEvent, one after another in list order,
+     * so a burst of related events reaches observers in the order it was produced. Like
+     * publishEvent it returns without suspending. An empty list publishes nothing.
+     * Implementations get this behaviour without change, as it relies only on publishEvent.
+     */
+    default void publishEvents(List<? extends ChatEvent> chatEvents) {
+        for (ChatEvent chatEvent : chatEvents) {
+            publishEvent(chatEvent);
+        }
+    }
 
     SharedFlow<ChatEvent> observeEvents();
 
